The benefit tag row depends on being told its width up front. If it is created or set up with a width of zero or less, for example because the caller has not been laid out yet, no tag fits and the row stays blank, even once the view has real space on screen. The row should then fit its tags to the space its parent actually offers, and refit them if that space changes. An explicit positive width must keep working as it does now, and setting a width or a list must still not redraw by itself.

The row decides how many tags to show from a single number. renderBenefitLabel copies parentWith into initWith, starts currentWith at 0 and goes through the list, and a tag is added only if it fits. parentWith starts at 0 and changes only through the two-argument constructor or setParentWith, and neither of them checks the value. Nothing in the render path asks whether the number is usable.

That matters because the width comes from outside, at a moment the view does not control. Two of the callers build the view with their own getWidth(), and another passes an mWidth field through setParentWith before rendering. If any of those values is still 0 at that point, the view accepts it silently. One of the creating callers goes on to set the list and render, so a zero taken at construction probably stays in force unless somebody sets a width later.

Take a parentWith of 0 and a list of three tags, each 90 pixels wide. Under the present lines initWith is 0, a 90-pixel tag cannot fit in it, and the same holds for the other two, so flowLayout ends up empty. If the parent then gives the view 300 pixels, nothing happens, because the view never looks at its own size. A negative width ends the same way. The user sees a blank strip where the benefits should be, with no error to explain it.

The view can learn the missing number by itself, since every normal measure pass hands it a width spec. I keep the size from that spec, less the horizontal padding, in offeredWith, and let renderBenefitLabel fall back to it when parentWith is zero or less. In the example, with 12 pixels of padding on each side, a spec of 300 gives an offeredWith of 276. The next render starts from initWith 276, so the first 90-pixel tag fits and the later ones are judged against what remains.

The obvious alternative is getWidth() on the view itself, refreshed from onSizeChanged. I reject it because the laid-out width can depend on the content. If the view wraps its content, drawing a few tags could shrink it to roughly their total, the next render would treat that as the limit, and a tag could drop out each time round. The width in the measure spec comes from the parent and not from the tags, so that feedback does not arise. It also lets me fill the row before super.onMeasure runs, so the new children are measured in the same pass and no posted callback is needed.

The order of events needs care. A render usually comes before the first measure, so at that point both widths can be 0. In that case I record that the row relies on the offered width and return before building any tags, since none could be placed. When onMeasure later sees a different width, it calls renderBenefitLabel again. The reverse order works too: if a measure has already happened, offeredWith is known and the render fills the row at once.

The record has to be precise, or the view starts drawing when nobody asked. It is cleared at the top of every render and set only after the empty-list check, so a row rendered with no data does not wake up on measure. The setters still do not redraw. onMeasure also checks that parentWith is still not positive, so a caller who supplies a real width after a waiting render keeps control of when it takes effect. One consequence I accept is that a list replaced while the row follows the offered width is picked up at the next width change, even before the caller renders.

Some specs carry no limit. For UNSPECIFIED I ignore the size and keep the last known width, because treating it as zero would blank a row that was already right. Padding larger than the offered size is clamped to 0, which leads to the same early return. Repeated measures with an unchanged width do no extra work, so a parent that measures twice with the same spec causes only one refill.

With a positive parentWith the render starts from exactly the same number as before, and onMeasure merely remembers a value it does not use. What still has to be checked is whether the containers behind the two creating callers measure this view in the ordinary way; if one of them never offers a width, the row stays blank there as it does today. The comments that tell callers to supply a width first also need to describe the fallback.

A test should create the view with width 0, set a list, render, and assert an empty row, then measure at 300 and assert that tags appear. It should measure again at a narrower width and see fewer tags, and measure with UNSPECIFIED and see no change. A view with a positive parentWith should keep its tags when measured at another width, and setting a list without ever rendering should still draw nothing on measure.

@@ -3,7 +3,9 @@
  * renderBenefitLabel clears the FlowLayout and picks a TagViewFactory builder for each entry.
  * progressAfterLabelCreated then measures the tag, adds it only if it fits, and returns the
  * updated running width. Callers must set the list and width before calling renderBenefitLabel,
- * because the setters do not redraw. The constructor renders once while the list is still null,
+ * because the setters do not redraw. If the width is zero or less, the width the parent offers in
+ * onMeasure is used instead, and a rendered row is filled again whenever that offer changes.
+ * The constructor renders once while the list is still null,
  * which only clears the layout.
  */
 package com.quanoto.search_extention.dx.widget.view;
@@ -37,6 +39,16 @@
      * 父容器的宽度
      */
     private int parentWith = 0;
+    /**
+     * The width last offered by the parent in onMeasure, without the horizontal padding. It is 0
+     * until the first measure that carries a limit.
+     */
+    private int offeredWith = 0;
+    /**
+     * True when the last render had entries to show but no usable parentWith, so the row has to
+     * follow offeredWith.
+     */
+    private boolean renderByOfferedWith = false;
 
     public DxGoodsBenefitLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,19 +69,45 @@
 
     /**
      * The chained constructor has already rendered by the time parentWith is assigned, so a render
-     * is still needed after the list is set.
+     * is still needed after the list is set. A parentWith of zero or less, such as the width of a
+     * caller that is not laid out yet, makes the row use the width offered in onMeasure.
      */
     public DxGoodsBenefitLabelView(Context context, int parentWith) {
         this(context, null);
         this.parentWith = parentWith;
     }
 
+    /**
+     * Takes effect at the next render. Zero or less means the width is not known, and the row then
+     * uses the width offered in onMeasure.
+     */
     public void setParentWith(int parentWith) {
         this.parentWith = parentWith;
     }
 
     public void setSearchDxBenefitPointInfoList(List<DxBenefitPointInfo> searchDxBenefitPointInfoList) {
         this.searchDxBenefitPointInfoList = searchDxBenefitPointInfoList;
+    }
+
+    /**
+     * Remembers the offered width and refills a row that depends on it. This happens before
+     * super.onMeasure, so the new tags are measured in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED spec carries no limit, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWith = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (availableWith != this.offeredWith) {
+                this.offeredWith = availableWith;
+                // A positive parentWith set since the last render waits for the caller's render.
+                if (this.renderByOfferedWith && this.parentWith <= 0) {
+                    renderBenefitLabel();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -106,12 +144,21 @@
     public void renderBenefitLabel() {
         // Clearing first lets repeated calls redraw without duplicating tags.
         flowLayout.removeAllViews();
+        this.renderByOfferedWith = false;
         if (this.searchDxBenefitPointInfoList == null ||
                 this.searchDxBenefitPointInfoList.size() == 0) {
             return;
         }
         View labelView;
         int initWith = this.parentWith;
+        if (initWith <= 0) {
+            this.renderByOfferedWith = true;
+            initWith = this.offeredWith;
+            // Nothing can fit yet. onMeasure renders again once the parent offers a width.
+            if (initWith <= 0) {
+                return;
+            }
+        }
         int currentWith = 0;
         for (DxBenefitPointInfo dxBenefitPointInfo : searchDxBenefitPointInfoList) {
             if(dxBenefitPointInfo == null){
